When the player type launches the main player directly, the five link values are read from the first episode's link at the stored quality index. If that index is out of range for the episode's links, the click crashes. Instead, playback should fall back to the episode's first link, so a stale or mismatched quality choice still plays something.

In the local-playback branch where the player type is anything other than 1, `onClick` builds the playback parameters by calling `PlaybackParams.create`. It walks `aMovie.getCategories().get(0)`, then `getEpisodes().get(0)`, then `getLinks().get(aQualityIndex)` five separate times, once each for the URL, link id, referer, stream type and subtitle. The comment above it already warns that both `id` and `qualityIndex` must be in range. Nothing enforces that for `qualityIndex`, though. It is a value captured when the listener was built, and the dialog's `id` indexes a different list (`sources`), so the two can drift apart. If the first episode has fewer links than `qualityIndex + 1`, the first `get` throws an index exception inside the click handler and the user never gets to the player.

The behaviour I want is a graceful default. Use the link at `qualityIndex` when it exists, otherwise use the first link of that episode. This rests on the file's own job: choosing which link feeds the player. I could clamp the index to the last link instead. But the first link is the natural default for an episode, and clamping would pick a quality nobody asked for. I could also skip launching when the index is bad, but that swaps a crash for a silent no-op. A fallback at least plays the episode.

To do this cleanly, I resolve the episode and the link once into locals, `firstEpisode` and `link`, and compute `linkIndex` from `aQualityIndex` and `firstEpisode.getLinks().size()`. The five repeated chains then become `link.getUrl()`, `link.getLinkId()`, `link.getReferer()`, `link.getStreamType()` and `link.getSubtitle()`. The argument order of `create` stays exactly the same, and so do the null slots, `startPosition` and the intent extras. `getLinks()` is probably a plain list, since the code already calls `get` on it with casts. So `size()` should be available, but that still has to be checked. The field doc on `qualityIndex` and the comment above the launch both need updating to describe the fallback.

Some edge cases stay as they are. A negative index also falls back to 0. An episode with no links still throws at `get(0)`, as before, because there is nothing to play. An out-of-range `id` for `sources` still throws too. The cast branch never reads `qualityIndex` and is untouched. The bottom-sheet path passes `aQualityIndex` unchanged to `PlayerLaunchClickListener`, which probably does its own lookup, so this change covers only the direct launch. A test should build a movie whose first episode has two links and assert which link's URL and link id reach `PlaybackParams.create` for indexes 1, 2 and -1. It should also confirm that an empty link list still fails.

For example, take an episode with links [A, B]. With `qualityIndex` 1, both the present and the new code use B, and the parameters are identical. With `qualityIndex` 3, the present code throws at `getLinks().get(3)` and no activity starts. The new code sets `linkIndex` to 0, fills the URL, link id, referer, stream type and subtitle from A, and starts `EasyPlexMainPlayer` with the resulting media key and the movie.

@@ -39,7 +39,8 @@
     public final ArrayList<StreamOption> sources;
     /**
      * Index into the first episode's link list; it is separate from the dialog's id, which indexes
-     * sources.
+     * sources. When the main player launches directly and this index is out of range for that
+     * list, the first link is used instead.
      */
     public final int qualityIndex;
     public final String referer;
@@ -147,10 +148,19 @@
 
             } else {
                 // The source URL comes from sources at id, while the five link values (URL, id,
-                // referer, stream type, subtitle) come from the first episode's link at
-                // qualityIndex, so both indexes must be in range. startPosition is read from the
-                // adapter at this moment.
-                loader.adapter.mediaKey = PlaybackParams.create(aMovie.getId(), null, ((MediaLink) ((Episode) ((Category) aMovie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(aQualityIndex)).getUrl(), aReferer, aServerName, ((StreamOption) aSources.get(id)).url, aLanguage, null, aSeasonNumber, aEpisodeTitle, aPosterUrl, aStreamUrl, aSubtitleUrl, aHeaderValue, null, aQuality, aMovie.getWatchedState(), ((MediaLink) ((Episode) ((Category) aMovie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(aQualityIndex)).getLinkId(), null, aStreamType, aEpisodeNumber, aTotalEpisodes, loader.adapter.startPosition, aMovie.getTitle(), aPlaybackSpeed, ((MediaLink) ((Episode) ((Category) aMovie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(aQualityIndex)).getReferer(), ((MediaLink) ((Episode) ((Category) aMovie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(aQualityIndex)).getStreamType(), ((MediaLink) ((Episode) ((Category) aMovie.getCategories().get(0)).getEpisodes().get(0)).getLinks().get(aQualityIndex)).getSubtitle());
+                // referer, stream type, subtitle) come from one link of the first episode: the
+                // link at qualityIndex when it is in range, and the first link otherwise, so a
+                // quality that the episode lacks plays its default link instead of failing. The
+                // episode must still have at least one link, and id must be in range of sources.
+                // startPosition is read from the adapter at this moment.
+                Episode firstEpisode = (Episode) ((Category) aMovie.getCategories().get(0)).getEpisodes().get(0);
+                int linkIndex = aQualityIndex >= 0 && aQualityIndex < firstEpisode.getLinks().size() ? aQualityIndex : 0;
+                MediaLink link = (MediaLink) firstEpisode.getLinks().get(linkIndex);
+                loader.adapter.mediaKey = PlaybackParams.create(aMovie.getId(), null, link.getUrl(), aReferer, aServerName,
+                        ((StreamOption) aSources.get(id)).url, aLanguage, null, aSeasonNumber, aEpisodeTitle, aPosterUrl,
+                        aStreamUrl, aSubtitleUrl, aHeaderValue, null, aQuality, aMovie.getWatchedState(), link.getLinkId(),
+                        null, aStreamType, aEpisodeNumber, aTotalEpisodes, loader.adapter.startPosition, aMovie.getTitle(),
+                        aPlaybackSpeed, link.getReferer(), link.getStreamType(), link.getSubtitle());
                 Intent intent = new Intent(loader.adapter.context, EasyPlexMainPlayer.class);
                 // mediaKey is kept on the adapter and also sent under "easyplex_media_key",
                 // replacing any earlier value; the movie goes under "movie".
